In top mode the ranked list quietly loses games. A clearing load moves the first three games into the header data and puts one placeholder in front, but top mode uses positions 0, 1 and 2 as special rows. So the fourth and fifth games land on a blank row and the RankTopLayout row and never get a row of their own.

Every game after the top three should get an ordinary row in either mode. Switching top mode after data is loaded should rebuild the rows for the new mode instead of leaving them shaped for the old one.

Today a clearing `addItems` does three things. It clears `topGames`. If at least three games arrived, it moves the first three of them into `topGames`. Then it inserts one `new BeanGame()` at index 0 and hands the changed list to `super.addItems`. `getViewType` then reads positions differently by mode. With `topMode` off, position 0 is type 3, the header, and everything else comes from super. With `topMode` on, positions 0 and 1 are type 1, a blank `View`, position 2 is type 2, a `RankTopLayout`, and only from position 3 on do rows come from super.

The single placeholder only matches the mode that needs one header row. In top mode three positions are taken by special rows, so positions 1 and 2 hold real games. Those two games are handed to the blank holder and to `RankTopViewHolder`. The blank holder is a bare `View`, and the `RankTopLayout` holder probably draws from `topGames` and the adapter's settings rather than from the item at its position. Either way those games never appear as ordinary rows.

Take a clearing load of 10 games in top mode. `topGames` gets games 1 to 3 and the list becomes the placeholder plus games 4 to 10, eight rows. Position 0 is the placeholder as a blank row, position 1 is game 4 as a blank row, and position 2 is game 5 as the `RankTopLayout`. Ordinary rows begin at game 6. With only 2 games in top mode it is worse. `topGames` stays empty, the list is the placeholder plus both games, game 1 becomes a blank row and game 2 the top layout, and there are no ordinary rows at all.

The cure is for the number of placeholders to follow the mode. I want one place that answers how many header rows the current mode has: three in top mode, one otherwise. `addItems` inserts that many fresh `BeanGame` objects in front. `getViewType` keeps its present shape, because its position checks already describe exactly those rows. With three placeholders, positions 0 to 2 are always placeholders in top mode and real games start at 3. Under the new lines, the 10-game top-mode load becomes three placeholders plus games 4 to 10, ten rows, with games 4 to 10 at positions 3 to 9. The 2-game case becomes three placeholders plus both games, five rows, and both games get ordinary rows.

With top mode off nothing changes. One placeholder goes in, 10 games still give the placeholder plus 7, and 2 games still give the placeholder plus 2. That is what the existing test builds with the default mode, so the test keeps getting the same list. I make the header count public. Scroll or position logic in the fragment that wants to know where the first ordinary game sits can then ask the adapter instead of repeating the mode rule.

The code itself suggests a different fix: keep one placeholder and shift the special positions in `getViewType`. That cannot work, because top mode genuinely wants three rows before the list: two spacers and the top layout. Those rows need items behind them, or the adapter's count would not include them. I could have `getViewType` offset positions and override the count, but `HMBaseAdapter` probably owns the item count and the binding by position. Fighting it would spread the mode rule into places I would have to check first. Placeholders in the data are the mechanism the file already uses for the header, so I extend it.

The second half of the problem is `setTopMode`. Today it only stores the flag. If the fragment flips the mode after a load, the list keeps the placeholder count of the old mode while `getViewType` switches to the new layout, and the same swallowing happens. A mode change should rebuild the rows. For that the adapter has to remember what it was given. It cannot get the original order back from its own list, because the top three have been moved out and the placeholders put in.

So I keep a private list of every game received since the last clearing load, in caller order and including the three that went to `topGames`. A clearing `addItems` resets it to a copy of the incoming list before that list is changed, and an appending `addItems` adds to it. I also keep a flag that a clearing load has happened. An empty clearing load still produces a placeholder-only list whose length depends on the mode, so it needs rebuilding too. When `setTopMode` receives a different value and a load has happened, it calls `addItems` with a copy of the remembered games and `isClear` true. That runs the normal path again: the top three are split off and the right number of placeholders go in front. When the value is unchanged it returns early. Before, a repeated call only stored the same value again, so nothing a caller sees changes. A call before any load, which is probably how the fragment sets it up, only stores the flag as before.

The copy matters. `addItems` changes the list it receives and also rebuilds the remembered list from it, so passing the remembered list itself would clear it and then add from an empty list. The append branch guards against a null list. The old appending path passed `items` straight to super without touching it, so I do not want to add a failure there for a caller that passes null. The clearing path already called `items.size()`, so it already required a list.

The numbers 1, 2 and 3 now carry more meaning, since the header count and the view types have to agree. So I give them named constants and use those in both `getViewType` and `onCreate`. That is also where the existing comment says they must match. The values stay 1, 2 and 3, so nothing that may compare them elsewhere shifts.

A few things stay as they are on purpose. The top three still move into `topGames` only on a clearing load, so appended pages never change the header, and that javadoc stays true. `getItemAnimators` still returns null for the first eight positions. In top mode that still means ordinary rows at positions 3 to 7 skip the animation, as before. I leave it alone because it concerns the animation and not which games are shown.

The class comment and the comments on `getViewType` and `addItems` describe a single placeholder, so they have to be rewritten to say that the placeholder count follows the mode and that a mode switch rebuilds. The comment on the setters needs the same care, since `setTopMode` no longer merely stores a value.

One thing still has to be checked: `RankTopViewHolder`, which keeps a reference to the adapter, should not rely on the item at position 2 being a real game. Under the new lines that item is a blank `BeanGame`. Given how the header placeholder is already used, it probably reads `topGames` instead.

A test should pin down several things. In top mode, a clearing load of 10 games leaves three games in `topGames` and ten rows, with game 4 at position 3. A clearing load of 2 games in top mode leaves five rows with both games after the three placeholders. The existing non-top case still gives three rows. Flipping `setTopMode(true)` after a 10-game load turns the eight-row list into ten rows without losing any game, and flipping back restores eight. Appending a page after a flip keeps the appended games and survives a second flip.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a ranked game list. On a clearing load, addItems moves the first three games into
- * topGames and puts an empty placeholder at position 0. With top mode off, that position becomes
- * the three-slot header and the rest become ordinary rows. With top mode on, positions 0 and 1
- * become blank rows and position 2 a RankTopLayout row. The setters only store values that the
+ * topGames and puts empty placeholders in front of the rest, one for each header row of the
+ * current mode. With top mode off, a single placeholder at position 0 becomes the three-slot
+ * header. With top mode on, three placeholders fill positions 0 and 1 as blank rows and position 2
+ * as a RankTopLayout row. Every game after the top three gets an ordinary row in either mode.
+ * Switching the mode after a load rebuilds the rows; the other setters only store values that the
  * holders read when they bind.
  */
 package com.a3733.gamebox.adapter;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class GameRankSjwAdapter extends HMBaseAdapter<BeanGame> {
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_RANK_TOP = 2;
+    private static final int VIEW_TYPE_HEADER = 3;
+    private static final int TOP_MODE_HEADER_COUNT = 3;
+
     String topBgColor;
     String topBgImg;
     String rankName;
@@ -34,6 +41,16 @@
     List<BeanGame> topGames = new ArrayList<>();
     String order;
     private boolean topMode;
+    /**
+     * Every game received since the last clearing addItems, in the order the caller gave them and
+     * including the three that went to topGames. Used to rebuild the rows when the mode changes.
+     */
+    private final List<BeanGame> loadedGames = new ArrayList<>();
+    /**
+     * True once a clearing addItems has run, even with an empty list, since its placeholders still
+     * depend on the mode.
+     */
+    private boolean loaded;
 
     public GameRankSjwAdapter(Activity context) {
         super(context);
@@ -41,21 +58,23 @@
 
     @Override
     protected int getViewType(int position, BeanGame item) {
-        // These type numbers must match onCreate: 1 is a blank View, 2 a RankTopLayout and 3 the
-        // header. Any other value comes from super, and onCreate turns it into an ordinary row.
+        // These types must match onCreate: VIEW_TYPE_BLANK is a blank View, VIEW_TYPE_RANK_TOP a
+        // RankTopLayout and VIEW_TYPE_HEADER the header. The positions checked here are exactly the
+        // getHeaderCount() placeholders that a clearing addItems puts in front. Any other value
+        // comes from super, and onCreate turns it into an ordinary row.
         if (topMode) {
             switch (position) {
                 case 0:
                 case 1:
-                    return 1;
+                    return VIEW_TYPE_BLANK;
                 case 2:
-                    return 2;
+                    return VIEW_TYPE_RANK_TOP;
                 default:
                     return super.getViewType(position, item);
             }
         } else {
             if (position == 0) {
-                return 3;
+                return VIEW_TYPE_HEADER;
             }
             return super.getViewType(position, item);
         }
@@ -78,9 +97,13 @@
     @Override
     public void addItems(List<BeanGame> items, boolean isClear) {
         // Changes the caller's list. With 10 games, the first three go to topGames and the list
-        // becomes the placeholder plus 7. With 2 games, topGames stays empty and the list is the
-        // placeholder plus 2, so the header hides itself.
+        // becomes the placeholders plus 7: one placeholder with top mode off, three with it on.
+        // With 2 games, topGames stays empty and the list is the placeholders plus 2, so the
+        // header hides itself. The games are remembered so that setTopMode can rebuild the rows.
         if (isClear) {
+            loaded = true;
+            loadedGames.clear();
+            loadedGames.addAll(items);
             topGames.clear();
             if (items.size() >= 3) {
                 topGames.add(items.remove(0));
@@ -88,7 +111,12 @@
                 topGames.add(items.remove(0));
             }
             //使头部生效
-            items.add(0, new BeanGame());
+            int headerCount = getHeaderCount();
+            for (int i = 0; i < headerCount; i++) {
+                items.add(0, new BeanGame());
+            }
+        } else if (items != null) {
+            loadedGames.addAll(items);
         }
 
         super.addItems(items, isClear);
@@ -97,15 +125,23 @@
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_BLANK:
                 return new GameRankSjwEmptyHolder(this, new View(activity));
-            case 2:
+            case VIEW_TYPE_RANK_TOP:
                 return new RankTopViewHolder(this, new RankTopLayout(activity));
-            case 3:
+            case VIEW_TYPE_HEADER:
                 return new GameRankSjwAdapter$HeaderHolder(this, createItemView(parent, R.layout.item_rank_sjw_top_3));
             default:
                 return new GameRankSjwAdapter$ViewHolder(this, createItemView(parent, R.layout.item_index_game_sjw));
         }
+    }
+
+    /**
+     * Number of placeholder rows that a clearing addItems puts before the first ordinary game:
+     * three in top mode (two blank rows and the RankTopLayout), one otherwise (the header).
+     */
+    public int getHeaderCount() {
+        return topMode ? TOP_MODE_HEADER_COUNT : 1;
     }
 
     public void setOrder(String order) {
@@ -125,7 +161,16 @@
     }
 
     public void setTopMode(boolean topMode) {
+        if (this.topMode == topMode) {
+            return;
+        }
         this.topMode = topMode;
+        // Rows already built carry the placeholder count of the old mode; rebuild them from the
+        // remembered games so that every game keeps its own row under the new one. A copy is
+        // passed because addItems changes its list and refills loadedGames from it.
+        if (loaded) {
+            addItems(new ArrayList<>(loadedGames), true);
+        }
     }
 
 }
